The withdrawal form treats 99999 as the most one withdrawal may ask for, but only the "fill all" button respects it. Typing an amount by hand is capped only at the withdrawable total, so with a large balance a user can type and submit 150000. The hint never mentions the limit. Confirm also accepts "0" or a lone "." because it only rejects empty text. The form should cap typed amounts at the same per-withdrawal maximum as the button, and mention that maximum in the hint when the balance exceeds it. Confirm should refuse amounts that are not above zero.

Today the screen knows about two upper bounds, and they live in different places. The text watcher on edtMoney compares the parsed amount with Double.valueOf(storeCashTotal). If the typed value is larger, it resets the text to storeCashTotal and moves the cursor to the end. The txt_all branch of onViewClicked has a second bound: when the total is above 99999 it writes "99999" instead of the total. So the per-withdrawal maximum exists only in the button.

Take a total of "120000". Pressing the button gives "99999". Typing "150000" gives "120000", because the watcher caps at the total. Typing "110000" is left alone and goes to getCashVM.addWithdrawLog as typed. The two paths disagree about what one withdrawal may ask for.

The hint says only "可提现金额120000元", so nothing warns the user. The confirm branch, as its comment says, rejects only empty text. "0", "0.00" or "." are sent to the server as they stand.

The fix is to have a single notion of "the most this withdrawal may ask for" and use it everywhere. I'll add a constant MAX_SINGLE_WITHDRAW set to 99999, plus two small private helpers. isOverSingleLimit compares Double.valueOf(storeCashTotal) with the constant. getMaxCashText returns String.valueOf(MAX_SINGLE_WITHDRAW) when the total is larger, and otherwise returns storeCashTotal unchanged.

Returning the original text, rather than reformatting a double, matters. The watcher today writes storeCashTotal verbatim and positions the cursor at its length. The button writes it verbatim too. A total of "500" must still appear as "500", not "500.0", in both places.

The button then collapses to a single setText(getMaxCashText()), which gives exactly what it gives now. A total of 120000 still yields "99999", and a total of 500 still yields "500". The watcher uses the same helper. It parses the cap on every edit, compares price with it, and on overflow sets the text to the cap string with the cursor at its end. The fee is then computed for the capped price.

The re-entrancy argument in the existing comment still holds. setText fires the watcher again, but the new price equals the cap, so the strict ">" comparison does not trigger a second reset. I'll rewrite that comment to speak of the cap rather than the total and add the 120000 example.

With the change, a total of 120000 and a typed "150000" become "99999". The fee line then shows the rate-based fee for 99999 when that is above rateDoor. A typed "110000" is also reset to "99999". A total of "500" with "800" typed still becomes "500", exactly as before.

I considered moving the cap out of the "mPoundageBean != null" block so it also applies when no fee settings are passed. That would change behaviour beyond this task, since today nothing is capped in that case. I'll leave the cap where it is.

I also considered catching parse errors inside the helpers. That would quietly change today's failure modes. An unparseable total currently makes the watcher and the button throw. If the helper returned the raw text instead, the button would write garbage into the field rather than fail. So the helpers let NumberFormatException through, just as the inline Double.valueOf calls do now.

The hint is the one new place that parses the total where nothing parsed it before. There the check sits in a try that swallows NumberFormatException and keeps the plain hint, so a bad total cannot crash initData. When the total exceeds the limit, the hint becomes "可提现金额120000元，单笔最多99999元". For a total of 500 it stays "可提现金额500元".

For confirm, the empty-text check and its "提现金额不能为空" toast stay first and unchanged. After it, I parse the text into a double that starts at 0, ignoring NumberFormatException. If the value is not greater than zero, I show "请输入正确的提现金额" and return before showProgress. That way no progress dialog is left open waiting for an addWithdrawLogResult that never comes.

I write the condition as !(amount > 0) so a NaN would also be refused. A plain "amount <= 0" would let NaN through. "0" and "." are now refused, and "12.5" goes through as before with the same text passed to addWithdrawLog. I see no need for an upper-bound check in confirm: whenever fee settings are present, the watcher already keeps the text at or below the cap.

Callers are unaffected. launch keeps its signature and extras. IncomeActivity starts the screen with request code 1100 and reloads on a -1 result, and addWithdrawLogResult still returns -1 only for resultType 1.

A test should pin down several things. With a total of "120000" and fee settings present, typing "150000" should leave "99999" in the field. With a total of "500", typing "800" should still leave "500". The hint should carry the single-withdrawal note only when the total is above 99999. Pressing confirm with "0" should show the new toast and start no withdrawal request, and the fill-all button should behave exactly as before.

@@ -41,6 +41,10 @@
     private GetCashVM getCashVM;
     int type;
     private QueryPoundageBean mPoundageBean;
+    /**
+     * The most one withdrawal may ask for, whatever the withdrawable total is.
+     */
+    private static final int MAX_SINGLE_WITHDRAW = 99999;
 
     /**
      * cnt is cast to Activity so the screen can be started for a result, with CODE as the request
@@ -77,7 +81,16 @@
             mBinding.txtBankCard.setText("尾号" + bankCardbean.bankCard.substring(bankCardbean.bankCard.length() - 4));
         }
         if (!CommonUtils.isStrEmpty(storeCashTotal)) {
-            mBinding.edtMoney.setHint("可提现金额" + storeCashTotal + "元");
+            String hint = "可提现金额" + storeCashTotal + "元";
+            // A total above the single-withdrawal limit also shows that limit, for example
+            // "可提现金额120000元，单笔最多99999元". A total that is not a number keeps the plain hint.
+            try {
+                if (isOverSingleLimit()) {
+                    hint += "，单笔最多" + MAX_SINGLE_WITHDRAW + "元";
+                }
+            } catch (NumberFormatException e) {
+            }
+            mBinding.edtMoney.setHint(hint);
         }
         if (mPoundageBean != null) {
             mBinding.txtPoundage.setText("本次提现手续费：" + mPoundageBean.poundage + "元");
@@ -104,14 +117,16 @@
                         rateDoor = Double.valueOf(mPoundageBean.rateDoor);
                     } catch (Exception e) {
                     }
-                    // Caps the amount. If the total is "500" and "800" is typed, the text is reset
-                    // to "500" with the cursor at the end, and the fee is computed for 500.
-                    // setText runs this watcher again, but price then equals the total, so it is
-                    // not reset twice.
-                    if (price > Double.valueOf(storeCashTotal)) {
-                        price = Double.valueOf(storeCashTotal);
-                        mBinding.edtMoney.setText(storeCashTotal);
-                        mBinding.edtMoney.setSelection(storeCashTotal.length());
+                    // Caps the amount at the most one withdrawal may ask for. If the total is "500"
+                    // and "800" is typed, the text is reset to "500" with the cursor at the end, and
+                    // the fee is computed for 500; with a total of 120000, typing 150000 resets it
+                    // to "99999". setText runs this watcher again, but price then equals the cap,
+                    // so it is not reset twice.
+                    String maxCash = getMaxCashText();
+                    if (price > Double.valueOf(maxCash)) {
+                        price = Double.valueOf(maxCash);
+                        mBinding.edtMoney.setText(maxCash);
+                        mBinding.edtMoney.setSelection(maxCash.length());
                     }
                     // Above the threshold the fee is price times poundageRate/100, formatted by
                     // CommonUtils.prizeFormatForUp. For example, rate "0.6", rateDoor "100" and
@@ -135,18 +150,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_all:
-                // Fills in the whole total, but never more than 99999; a total of 120000 puts
-                // "99999" in the field. The text watcher then recomputes the fee.
-                if (Double.valueOf(storeCashTotal) > 99999) {
-                    mBinding.edtMoney.setText("99999");
-                } else {
-                    mBinding.edtMoney.setText(storeCashTotal);
-                }
+                // Fills in the most one withdrawal may ask for: the whole total, but never more
+                // than MAX_SINGLE_WITHDRAW; a total of 120000 puts "99999" in the field. The text
+                // watcher then recomputes the fee.
+                mBinding.edtMoney.setText(getMaxCashText());
                 break;
             case R.id.txt_ok:
-                // Only empty text is rejected here; the typed text is sent as it stands.
+                // Empty text and amounts that are not above zero (such as "0" or ".") are
+                // rejected here; otherwise the typed text is sent as it stands. The text watcher
+                // already keeps it at or below the single-withdrawal cap.
                 if (CommonUtils.isStrEmpty(mBinding.edtMoney.getText().toString())) {
                     showToast("提现金额不能为空");
+                    return;
+                }
+                double amount = 0;
+                try {
+                    amount = Double.valueOf(mBinding.edtMoney.getText().toString());
+                } catch (NumberFormatException e) {
+                }
+                if (!(amount > 0)) {
+                    showToast("请输入正确的提现金额");
                     return;
                 }
                 // The progress dialog is closed in addWithdrawLogResult.
@@ -181,6 +204,25 @@
     }
 
 
+    /**
+     * Whether the withdrawable total is more than one withdrawal may ask for. Throws
+     * NumberFormatException when the total is not a number.
+     */
+    private boolean isOverSingleLimit() {
+        return Double.valueOf(storeCashTotal) > MAX_SINGLE_WITHDRAW;
+    }
+
+    /**
+     * The most one withdrawal may ask for, as text: the total exactly as passed in, or
+     * MAX_SINGLE_WITHDRAW when the total is larger.
+     */
+    private String getMaxCashText() {
+        if (isOverSingleLimit()) {
+            return String.valueOf(MAX_SINGLE_WITHDRAW);
+        }
+        return storeCashTotal;
+    }
+
     @Override
     public void addWithdrawLogResult(int resultType) {
         dismissDialog();
